Swapping the gallery with setItems leaves any page the pager already holds showing its old entry. PagerAdapter's default getItemPosition reports every existing page as unchanged, so only the page count is refreshed. Tapping such a stale image looks for an entry the new list no longer has, and the slideshow gets position -1. Separately, the slideshow's start index comes from an equals-based lookup, so a duplicate image opens at the earlier copy. Each page should always show and act on the entry now at its position, and the slideshow should open at the image the user tapped.

Today instantiateItem captures the entry for its position in a final local o. It inflates the page, draws either the image or a YouTube thumbnail, and returns the inflated view as the page key. setItems only replaces the list reference and calls notifyDataSetChanged. Its own comment already admits the consequence: getItemPosition is not overridden, so PagerAdapter's default answer, POSITION_UNCHANGED, keeps every existing page exactly as it was built. After a swap the pager only learns the new count. Pages it already holds still display, and react to, the entries of the old list.

That stale state reaches the tap handler. The listener uses the captured o but rebuilds the filtered image list from the current items field at click time. It then calls listImages.indexOf(o). For a page left over from a previous list, o is usually not in the new list, so indexOf returns -1 and the dialog receives "position" = -1. Take items swapped from [imgA, imgB] to [video, imgC]. Page 0 keeps showing imgA. Tapping it serialises [imgC] and passes selected -1. Nothing here would ever redraw page 0 as the video thumbnail.

In the current program the screen creates the adapter with an empty list and then calls setItems with the real images. That first swap is harmless because no pages exist yet. Any later swap, or any caller that builds the adapter with a non-empty list, hits the stale pages. The comment on setItems reads as a known limitation rather than intended behaviour, and I want to remove it rather than document it.

The second weakness is in the same handler. indexOf compares with equals. The existing comment notes that an earlier entry comparing equal to o would win. Image is probably a value-style model whose equals compares its fields, so two entries with the same path count as equal. Take items [imgA, video, imgA2], where imgA2 has the same path as imgA. Tapping page 2 gives listImages [imgA, imgA2], and indexOf(imgA2) returns 0. The slideshow opens on the first copy instead of the one the user tapped. Both problems come from the same thing: the adapter does not track which entry object a page stands for.

For the stale pages I override getItemPosition. The page view has to carry its entry, so instantiateItem tags the inflated view with o right after inflating it. getItemPosition then reads the tag and searches the current items by reference. If it finds the same object, it returns that index, so a page whose entry only moved is kept and repositioned rather than rebuilt. If it does not find it, or the tag is not an Image, it returns POSITION_NONE. The pager then calls destroyItem for that page and instantiateItem for its slot, which redraws it from the new list.

The simpler choice is to always return POSITION_NONE, which would also fix the staleness. But it rebuilds every page on every setItems, reloading every image and thumbnail even when the list is unchanged. The identity search costs one pass over a short gallery list and keeps untouched pages alive. The search uses reference comparison, not equals. Otherwise a new entry that merely equals an old one would keep the old page, which shows the old object. The captured o drives the click handler, and that should be the object now in the list.

Using the view tag is acceptable here. The root of item_slider_image is created fresh by the inflate call, and nothing in these lines sets a tag on it. The inner views keep their own tags. I leave isViewFromObject and destroyItem alone. They still compare and remove the same view object that instantiateItem returns, and the tag does not change that identity.

For the start index I drop indexOf and compute the index while filtering. The loop walks items in order and skips entries whose isImage is false. When it reaches the entry that is the same object as o, it records listImages.size() just before adding it. That is exactly the index the entry gets in the filtered list. The filter's order is unchanged, so the existing comment still holds: [video, imgA, video, imgB] yields [imgA, imgB], and tapping imgB on page 3 gives selected 1. In the duplicate example, tapping page 2 now gives selected 1, because imgA2 is found by reference, not by equality with imgA.

selected starts at 0, not -1. With getItemPosition in place, a stale page is normally rebuilt before it can be tapped, so o should always be in items. Still, the pager may not have processed the change when a tap lands. In that case the dialog opens on the first image instead of receiving an index that is out of range. That and the duplicate case are the only outward changes to what the dialog receives. The "listImages" JSON string and the "position" key keep their names and format, so SlideshowDialogFragment parses them as before.

The video branch needs nothing. It reads o.image directly and builds the FullscreenActivity intent from it, and after the fix o is always the entry the page displays. The thumbnail URL rule and the link-or-id rule are untouched.

Several comments change with the code. The setItems comment now says that pages whose entry moved are kept and pages whose entry is gone are rebuilt. The indexOf comments disappear with indexOf, and a short comment on the reference comparison explains why equals is avoided. The comment on the returned view notes that it also carries its entry as the tag getItemPosition reads. getCount, setItems' signature and the adapter's constructor stay as they are, so the detail screen's calls to setItems and getCount behave as today.

A test should pin down four cases. First, after setItems from [imgA, imgB] to [video, imgC], getItemPosition returns POSITION_NONE for the views of both old pages. Second, after a swap that only reorders the same objects, getItemPosition returns each page's new index. Third, in [imgA, video, imgA2] with imgA2 equal to imgA, tapping page 2 passes position 1 while tapping page 0 passes 0. Fourth, a tap on a page whose entry is missing from items passes 0.

@@ -56,9 +56,9 @@
     }
 
     /**
-     * Replaces the list reference and calls notifyDataSetChanged so the pager re-reads getCount;
-     * since getItemPosition is not overridden, PagerAdapter's default reports existing pages
-     * unchanged and they keep their old content.
+     * Replaces the list reference and calls notifyDataSetChanged so the pager re-reads getCount
+     * and asks getItemPosition about every existing page; pages whose entry is still in the new
+     * list are kept at its new index, the others are destroyed and rebuilt from the new list.
      */
     public void setItems(List<Image> items) {
         this.items = items;
@@ -70,6 +70,25 @@
         return view == ((RelativeLayout) object);
     }
 
+    /**
+     * Looks up the entry the page was built from (stored as the page view's tag) in the current
+     * list by reference. A page whose entry is still present moves to that index; a page whose
+     * entry is gone reports POSITION_NONE so the pager rebuilds it with the entry now there.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object shown = ((View) object).getTag();
+        if (!(shown instanceof Image))
+            return POSITION_NONE;
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by reference: an equal but different entry still needs a fresh page,
+            // because the click handler acts on the object the page captured.
+            if (items.get(i) == shown)
+                return i;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Final so the click listener captures this page's entry rather than reading the list
@@ -77,6 +96,8 @@
         final Image o = items.get(position);
         LayoutInflater inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.item_slider_image, container, false);
+        // Remembers which entry this page shows so getItemPosition can tell stale pages apart.
+        v.setTag(o);
         image = (ImageView) v.findViewById(R.id.image);
         imageYoutube = (ImageView) v.findViewById(R.id.image_1);
         if(o.isImage) {
@@ -99,17 +120,22 @@
                     // The filter keeps list order, e.g. items [video, imgA, video, imgB] yield
                     // [imgA, imgB], so tapping imgB at page 3 later gives selected 1.
                     List<Image> listImages = new ArrayList<>();
+                    // position counts videos too, so the tapped image's index is taken in the
+                    // filtered list; falls back to the first image if o is no longer listed.
+                    int selected = 0;
                     for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).isImage)
-                            listImages.add(items.get(i));
+                        Image entry = items.get(i);
+                        if (!entry.isImage)
+                            continue;
+                        // Compared by reference so an earlier entry that equals o cannot be
+                        // picked in place of the one actually tapped.
+                        if (entry == o)
+                            selected = listImages.size();
+                        listImages.add(entry);
                     }
                     // The filtered list travels as a JSON string stored under "listImages"; the
                     // dialog must parse it back with the same Image shape.
                     String messages = gson.toJson(listImages);
-                    // position counts videos too, so the tapped image is looked up in the filtered list.
-                    int selected = listImages.indexOf(o);
-                    // indexOf matches with equals; o is itself in listImages, so it is found,
-                    // though an earlier entry that compares equal to it would win.
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("listImages", messages);
                     bundle.putInt("position", selected);
@@ -130,7 +156,8 @@
             }
         });
         ((ViewPager) container).addView(v);
-        // The view doubles as the page key checked in isViewFromObject.
+        // The view doubles as the page key checked in isViewFromObject, and its tag carries the
+        // entry that getItemPosition looks up after setItems.
         return v;
     }
 
